When a metaspace or space id does not match anything in the configuration, the configuration manager only answers null. Nothing in it can say which ids do exist, so a typo in an operator setting cannot be answered with the valid choices.

We want to be able to ask for the ids of all defined metaspaces, and for the ids of all spaces within one metaspace definition. The answer must agree with the lookups: ids differing only in case count as one, and definitions without an id are left out. Existing lookups must behave exactly as they do now.

Both lookups have the same shape. They go through the sections of one kind, compare the requested id with the section's TAG_ID value through equalsIgnoreCase, return the first match, and fall through to a null return. That suits a caller who already knows a valid id. A caller who has a wrong one learns only that it is wrong. The sections that would explain the failure have just been walked, but nothing about them gets out.

This matters because the ids come from operator settings. The operator base class passes its metaspace name to the first lookup and hands the resulting section, with its space name, to the second. After a null, the most useful thing to tell the user is which names would have worked. Today a caller would have to walk the configuration tree itself and repeat the matching rule to find out. That knowledge belongs here, beside the lookups that define the rule.

So I add two queries that mirror the two lookups: one for metaspace ids, and one for the space ids of a given metaspace section. I considered making the lookups fail with a message listing the known ids instead. That would change what callers get today, since null is the documented result for an id that is not found, and some of them probably test for it. Keeping the queries separate leaves each caller to decide how to report the problem.

The result has to agree with the lookups, otherwise it misleads. Since matching ignores case and the first match wins, two definitions with ids MS1 and ms1 are one choice from the caller's side, and the second can never be selected. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER expresses this directly: adding an element that compares equal to one already present leaves the earlier one in place, so the spelling kept is that of the definition the lookup returns. Its contains method then ignores case as well. A plain HashSet would list both spellings and suggest a choice that does not exist.

Take metaspace definitions with ids MS1, orders and ms1, in that order. Under the present lines, asking for ms1 returns the first section and asking for order returns null, with no hint that orders is there. Those two answers stay the same. The new query returns a set holding MS1 and orders; contains on it gives true for ms1 and false for order. A caller that got null for order can now print both valid names.

A definition with no id needs care. If getValAsString gives null for it, equalsIgnoreCase simply answers false, so the lookup passes over it. The case-insensitive comparator, however, would throw on null, so the new methods have to check before adding. Skipping such a section is also the right answer, because no id can select it. An empty string is different: a lookup with an empty id would match it, so it stays in the set. When there are no sections of the kind at all, the result is an empty set, which a caller can print or iterate without a special case.

The space query takes the metaspace section, just as getSpaceDefinition does, and needs it to be non-null in the same way. A caller whose metaspace lookup failed should ask for the metaspace ids instead. Each call builds a fresh set, so altering the result affects neither the configuration nor a later call. The order is alphabetical ignoring case rather than the order in the configuration, which reads better in a message, and I state it in the comments.

Tests should pin the agreement between query and lookup: every returned id finds a definition whose own id is spelled the same way. They should also cover ids differing only in case, a definition without an id, a metaspace without spaces, and two metaspaces whose spaces must not mix. The top comment describes lookups only, so I extend it to mention the ids.

@@ -3,9 +3,13 @@
  * AdapterConfigurationMgr. Metaspace definitions are sections under the root tagged
  * metaspace-definition, and each of them holds space-definition sections. Both kinds of section
  * are matched by their id value. The TAG constants name the elements and values that these
- * definitions carry.
+ * definitions carry. The ids that can be looked up are also available as sets, one for the
+ * metaspaces and one for the spaces of a given metaspace.
  */
 package com.melnodor.sb.operator.activespaces;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.melnodor.sb.adapter.common.AdapterConfigurationMgr;
 
@@ -49,6 +53,24 @@
         }
         return null;
     }
+
+    // Get the ids of all Metaspace definitions, sorted ignoring case, or an empty set if none
+    public Set<String> getMetaspaceIds()
+    {
+        // The set compares ids as getMetaspaceDefinition does. Of several ids that differ only in
+        // case it keeps the first, which is the one that the lookup selects.
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Section ms : root.getSections(TAG_METASPACE_DEFINITION))
+        {
+            String id = ms.getValAsString(TAG_ID);
+            // a definition without an id can never be looked up
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     
     // Get a Section definition for a Space from a given Metaspace definition or null if not found
     public Section getSpaceDefinition(Section ms, String id) 
@@ -66,4 +88,22 @@
         return null;
     }
 
+    // Get the ids of all Space definitions in a given Metaspace definition, sorted ignoring case,
+    // or an empty set if none
+    public Set<String> getSpaceIds(Section ms)
+    {
+        // Same rules as getMetaspaceIds, within the given metaspace section only. The ms argument
+        // must be non-null.
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Section s : ms.getSections(TAG_SPACE_DEFINITION))
+        {
+            String id = s.getValAsString(TAG_ID);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
